Each piece of the opals armor set has its name typed out separately in its static holder, in its supplier (twice) and in its model location. The file's own header warns that a rename has to touch all of them together. A slip compiles without complaint, and it leaves the holder empty or the piece bound to the wrong model. Make each piece's name something this class states only once, so that registration, holder and model cannot drift apart. Existing worlds and resources must keep working: registry names, translation keys, model locations, slots and creative tab all stay exactly as they are.

The class ties three things together by text alone. A supplier gives an item its registry name, an object holder asks Forge for an item under that name, and the model registration points the item at a location built from the same name. The supplier also uses the name as the item's translation key. That makes four hand-typed copies per piece and sixteen for the set, and the compiler has no idea that any of them are related. The header comment admits as much when it says a rename must change the holder, supplier and model location together.

The failure is quiet. Suppose someone changes the helmet's registry name in the supplier to "opalsarmorhelm" and forgets the holder. The holder still asks for "realore:opalsarmorhelmet", finds nothing under that name, and helmet stays null. The holder's own comment says what follows: registerModels passes null on. If the holder is updated but the model location is not, helmet is filled, but it is bound to "realore:opalsarmorhelmet", which may no longer have a model behind it. Neither mistake stops the build.

I want each name declared once, as a compile-time constant, with every other place reading it. The holder decides the form this takes, because an annotation argument must be a constant expression. A private static final String initialised with a literal qualifies, and so does joining two of them with a plus. The compiler therefore folds DOMAIN + HELMET_NAME into "realore:opalsarmorhelmet" and stores that string in the annotation, so Forge should read the same value it reads today.

The other obvious design is a table or an enum of pieces, holding a name and a slot, that both initElements and registerModels loop over. I decide against it. A getter on an enum constant is not a constant expression, so the holders would still need literals of their own, and those are the copies most likely to be forgotten. It would also tempt me to replace the four public fields with a lookup, and other classes may well refer to helmet, body, legs and boots directly. Plain constants cover all the uses and leave those fields alone.

With the names settled, the four suppliers differ only in slot and name, and the four model registrations only in item and name. I give each group a small private helper. createPiece builds the ItemArmor from the material, the slot and the name, and uses that name for both the translation key and the registry name. bindModel builds the location from the domain and the name. Each list then reads as four short calls, and the chance of pasting the wrong name into one half of a chain disappears.

Timing needs care. The items are created inside suppliers today, so construction and setRegistryName happen when a supplier is invoked and not when initElements runs. I keep the lambdas and call createPiece inside them, so that stays true. The queue order also stays head, chest, legs, feet. The other point is the side: registerModels is client-only, and bindModel touches ModelLoader and ModelResourceLocation, so it carries the same SideOnly mark. Without it, a dedicated server would keep a method whose body refers to client classes.

Taking the helmet through both versions shows that nothing visible moves. At present the supplier passes "opalsarmorhelmet" to func_77655_b and to setRegistryName, the holder names "realore:opalsarmorhelmet", and the model is that same location with the variant "inventory" for metadata 0. Under the new lines HELMET_NAME is "opalsarmorhelmet", createPiece hands it to the same two setters, and both the holder and bindModel prefix it with "realore:". The boots come out the same way, with "opalsarmorboots" in the FEET slot. Saved worlds rely on those registry names, so this equality matters more than the tidying does.

There are limits to what this solves. A deliberate rename still has to be matched by the model resource and probably by the language entries, since those live outside Java, and it would still affect items in saved worlds. Nor can the compiler notice BODY_NAME being passed with the LEGS slot, though in a one-line call that is much easier to spot. The header comment has to change too, because its advice about editing three places together stops being true. I reword it to say that the three share one constant.

A test should pin the outward strings as literals and not through the constants, or it would agree with any accidental rename. Within a Forge environment it should check that the four registry names are realore:opalsarmorhelmet, realore:opalsarmorbody, realore:opalsarmorlegs and realore:opalsarmorboots, that each holder is non-null after registration and refers to the item with the matching slot, and that all four share one material. A client start should then confirm that each piece still shows its own inventory model.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set on one shared material. initElements builds the material and
  * queues one supplier per slot, each setting the registry name that a static holder points to.
  * Forge fills the holders after registration, and registerModels, client-side only, uses them to
- * bind each piece to its inventory model. A renamed piece must change in its holder, its supplier
- * and its model location together.
+ * bind each piece to its inventory model. The name of each piece is a single constant, which its
+ * holder, its supplier and its model location all read.
  */
 package net.mcreator.realore.item;
 
@@ -24,21 +24,34 @@
 
 @ElementsRealOre.ModElement.Tag
 public class ItemOpalsArmor extends ElementsRealOre.ModElement {
+	// These must stay compile-time constants, because the holder annotations below read them.
+	private static final String DOMAIN = "realore:";
+	private static final String HELMET_NAME = "opalsarmorhelmet";
+	private static final String BODY_NAME = "opalsarmorbody";
+	private static final String LEGS_NAME = "opalsarmorlegs";
+	private static final String BOOTS_NAME = "opalsarmorboots";
+
 	/**
 	 * Null in source and set by Forge after registration. If the named item were never registered,
 	 * registerModels would pass null here.
 	 */
-	@GameRegistry.ObjectHolder("realore:opalsarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:opalsarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:opalsarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:opalsarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemOpalsArmor(ElementsRealOre instance) {
 		super(instance, 345);
+	}
+
+	// The one name serves as both the translation key and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -50,14 +63,10 @@
 				new int[]{1000, 1000, 1000, 1000}, 100, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				5f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("opalsarmorhelmet")
-				.setRegistryName("opalsarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("opalsarmorbody")
-				.setRegistryName("opalsarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("opalsarmorlegs")
-				.setRegistryName("opalsarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("opalsarmorboots")
-				.setRegistryName("opalsarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
@@ -67,13 +76,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("realore:opalsarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("realore:opalsarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("realore:opalsarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("realore:opalsarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
